On the check-in screen, every location update sets up the whole customer map again. Each update starts another set of subscriptions to the position and customer list, so the same markers are cleared and drawn more times the longer the screen stays open, and an open info window can close under the user's finger.

Markers should be redrawn only when the customer list changes or the screen comes back to the foreground. A location update should still recentre the map and show the my-location dot once permission is granted, and should never reach a map whose view is gone.

The trouble starts in `onUpdateLocation`. After it stores the fix, it runs `mMap?.let { onUpdateMap(it) }`, and `onMapReady` calls the same `onUpdateMap` when the map first arrives. The name suggests a light refresh, but the function is really the full setup. It launches a collector on `viewModel.viewStates()` and another on `viewModel.bpList`, installs the info-window adapter, and then checks the location permission before setting `isMyLocationEnabled`.

The two collectors are the costly part. Each is launched in `viewLifecycleOwner.lifecycleScope` and wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it does not finish after one pass. It lives until the view is destroyed and restarts each time the view reaches STARTED. Nothing cancels the previous pair when `onUpdateMap` runs again, and `collectLatest` does not help, because it only cancels older work inside its own collection and not in a sibling collector.

Take a concrete case: the map becomes ready and three fixes then arrive through `onUpdateLocation`. That is four calls to `onUpdateMap`, so four collectors sit on `viewStates()` and four on `bpList`. If the list then emits 50 `Bp` entries that all have coordinates, the map is cleared four times and 200 markers are created so that 50 can remain. With the new code the same sequence leaves one collector of each kind, so that emission costs one clear and 50 markers.

The user can probably see this as well. If `bpList` replays its latest value to a new collector, as a state-backed flow does, each fix clears the map even though the customers have not changed. Removing a marker also closes its info window, and tapping that window is one of the ways to start a check-in. A fix that arrives between opening the window and tapping it would therefore take the target away.

The cause is that one function mixes work that belongs to the map's creation with work that belongs to each fix, so I separate the two by when they should happen. `onMapReady` calls `observeMap`, `setupInfoWindow` and `enableMyLocation`, in the same order in which `onUpdateMap` does those things today. `onUpdateLocation` only calls `moveCameraToPosition` and `enableMyLocation`.

I considered keeping `onUpdateMap` whole and holding on to the two `Job` objects, so that each call could cancel the old pair before launching a new one. That would stop the build-up, but every fix would still start a fresh `bpList` collection and probably redraw every marker, so the info window would still close. A boolean flag that skips the second setup would also work, but it would need resetting for each new map. `onMapReady` already marks the right moment, so no flag is needed.

I could also drop the camera move from `onUpdateLocation` and rely on the `viewStates()` collector, since `updateState` is called just before. I keep the explicit move because I am not certain that storing an identical state emits again. If the flow drops equal values, a repeated fix would no longer recentre the map, whereas today the newly launched collector probably does that. When both paths fire, the camera is sent to the same target twice, which does no harm.

The camera itself behaves as before. For a stored latitude of -6.2 and longitude of 106.8, both the present code and `moveCameraToPosition` build `LatLng(-6.2, 106.8)` at zoom `16F`. If nothing is stored yet, both fall back to 0.0 for each missing value. Recentring on every fix also undoes any panning by the user, but that is how the screen works now, and changing it is a separate decision.

The my-location layer needs care, because the repeated setup has one useful side effect. If the user grants the permission after the map is ready, the permission check in `onMapReady` has already returned early, and it is a later fix that turns the layer on. Moving the whole setup into `onMapReady` would lose that. `enableMyLocation` therefore runs from both places. It returns when neither fine nor coarse location is granted, and otherwise sets `isMyLocationEnabled`, which can safely be set to true more than once.

The present file already holds a good home for that function. `getCurrentLoc` checks the same two permissions and returns if both are missing, but it does nothing afterwards, and it is called only at the end of `onUpdateMap`, where the same check has just passed. Giving it the `GoogleMap` and the assignment, and renaming it, turns an empty check into the only one. It is private, so no other class can depend on the old name.

There is also the map left over from an earlier view. `mMap` is assigned in `onMapReady`, and the fragment object can outlive its view, for example when the user goes on to the success screen and then comes back. A fix that arrives before the new map is ready would then go to the old one. Today that even attaches collectors for the old map to the new view's lifecycle. Setting `mMap` to null in `onDestroyView` closes that gap, and the safe call in `onUpdateLocation` then skips the map until `onMapReady` supplies the new one.

A recreated view probably gets its own map and therefore its own `onMapReady` call, so `observeMap` runs once for each view. The old collectors end with the old view's scope, and the new ones are tied to the new `viewLifecycleOwner`. Returning from the background still restarts both collections through `repeatOnLifecycle`, so a list that changed in the meantime is drawn again. That restart is wanted, because it happens once per return and not once per fix.

Two comments need attention. The one on `onUpdateLocation` says that it refreshes the map, which would be misleading once markers are left alone, so it has to say what a fix does touch. The comment above the list collection should mention that clearing also closes an open info window, because that is the reason this collection must not be started from a location callback.

A test should pin down the number of active collections. With `bpList` backed by a `MutableStateFlow`, its `subscriptionCount` should be 1 after `onMapReady` and still 1 after three calls to `onUpdateLocation`, where the present code reaches 4. A second test should check that a fix moves the camera without calling `clear` on the map. A third should grant the permission only after `onMapReady` and expect the next fix to enable the layer. A last one should destroy the view, deliver a fix, and expect no call on the old map.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Follows the same path as onGetLocation without the mock check. It also refreshes the map
-     * once it is ready.
+     * Follows the same path as onGetLocation without the mock check. Once the map is ready, it also
+     * recentres the camera and retries the my-location layer. Markers and collectors are left
+     * alone, because observeMap started them when the map became ready.
      */
     override fun onUpdateLocation(mLat: Double, mLong: Double) {
         viewModel.updateState(viewModel.state.copy(latitude = mLat, longitude = mLong))
@@ -304,7 +305,11 @@
             }
             it.remove("bp")
         }
-        mMap?.let { onUpdateMap(it) }
+        mMap?.let { gmap ->
+            moveCameraToPosition(gmap)
+            // The permission may have been granted after onMapReady, so the layer is tried again.
+            enableMyLocation(gmap)
+        }
     }
 
     /**
@@ -323,10 +328,17 @@
 
     override fun onMapReady(gmap: GoogleMap) {
         mMap = gmap
-        onUpdateMap(gmap)
-    }
-
-    private fun getCurrentLoc() {
+        observeMap(gmap)
+        setupInfoWindow(gmap)
+        enableMyLocation(gmap)
+    }
+
+    /**
+     * The my-location layer needs a location permission and throws without one, so the method
+     * returns first if neither fine nor coarse location is granted. Calling it again once the
+     * layer is on changes nothing.
+     */
+    private fun enableMyLocation(gmap: GoogleMap) {
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -339,31 +351,42 @@
         ) {
             return
         }
-    }
-
-    /**
-     * Both collectors restart each time the view reaches STARTED. The camera moves to the stored
-     * position at zoom 16, and a missing latitude or longitude falls back to 0.0.
-     */
-    private fun onUpdateMap(gmap: GoogleMap) {
+        gmap.isMyLocationEnabled = true
+    }
+
+    /**
+     * The camera moves to the stored position at zoom 16, and a missing latitude or longitude
+     * falls back to 0.0.
+     */
+    private fun moveCameraToPosition(gmap: GoogleMap) {
+        gmap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    viewModel.state.latitude ?: 0.0,
+                    viewModel.state.longitude ?: 0.0
+                ),
+                16F
+            )
+        )
+    }
+
+    /**
+     * Must run only once per map, from onMapReady. Both collectors live as long as the view and
+     * restart each time it reaches STARTED, so a second call would add a second pair next to the
+     * first.
+     */
+    private fun observeMap(gmap: GoogleMap) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStates().collectLatest { _ ->
-                    gmap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                viewModel.state.latitude ?: 0.0,
-                                viewModel.state.longitude ?: 0.0
-                            ),
-                            16F
-                        )
-                    )
+                    moveCameraToPosition(gmap)
                 }
             }
         }
 
-        // Every list emission clears the map and adds one marker for each Bp with a non-empty
-        // coordinate string. Bp entries without coordinates are left off the map.
+        // Every list emission clears the map, which also closes an open info window, and adds one
+        // marker for each Bp with a non-empty coordinate string. Bp entries without coordinates
+        // are left off the map.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.bpList.collectLatest { list: List<Bp> ->
@@ -387,7 +410,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Describes the Bp in a marker's info window and opens its check-in dialog on a tap. Both read
+     * the Bp from the marker's tag, so one setup serves every later redraw of the markers.
+     */
+    private fun setupInfoWindow(gmap: GoogleMap) {
         gmap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
 
             // Returning null keeps the default window frame, and the Maps API then asks
@@ -422,21 +451,15 @@
             isDialogCheckin = false
             initDialogBp(bp)
         }
-
-        // The my-location layer needs a location permission and throws without one, so the method
-        // returns first if neither fine nor coarse location is granted.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        gmap.isMyLocationEnabled = true
-        getCurrentLoc()
+    }
+
+    /**
+     * The map belongs to the destroyed view. Dropping it makes onUpdateLocation skip the map until
+     * onMapReady delivers the one for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMap = null
     }
 
     /**
